The check that stops a formula or condition from mixing fields of different entries resolves some field paths to the wrong entry. A path through a sub-entry, such as "entryentity.subentry1.qty", is counted in the outer entry, so fields of two sibling sub-entries pass unnoticed. A path that starts with the entity's own name, such as "bill.entryentity.qty", is taken for a header field and ignored. A cached "entry in use" that names the header itself makes every entry field fail. Each field should count in the deepest entry its path really names, and the header should never count as an entry.

The check works in two steps. It first collects the entry names in play: each field name in the expression or filter rows goes through `entryOf`, and when the editor was opened for a button, the cached entry is added. It then compares every pair with `onOnePath`, which walks from one entry up through `parentEntry` until it reaches the other or the header. The pair check is sound. The problems are in what gets collected, because `entryOf` and the cache guard decide which names count as entries.

`entryOf` looks only at the first segment of a dotted path. If that segment is the entity's own name, it returns null at once. If the segment is an entry and the name contains a dot, it returns that entry. Only after that does it look up a property of that name in every entity.

This causes two errors. First, with "entryentity.subentry1.qty" the first segment is "entryentity", so the field is counted in the outer entry even though it belongs to subentry1. Second, with "bill.entryentity.qty", where "bill" is the entity, the early return treats the field as a header field and drops it from the check completely.

Here is a concrete case. Take an entity "bill" with an entry "entryentity" that holds two sub-entries, "subentry1" and "subentry2". The expression "entryentity.subentry1.qty + entryentity.subentry2.amount" currently collects only {entryentity} and passes, even though the two fields come from sibling sub-entries that cannot be combined row by row. With the fix it collects {subentry1, subentry2}. Neither one holds the other, so the check fails with the different-entries message and names both captions.

Similarly, "bill.entryentity.qty + otherentry.price" currently collects only {otherentry} and passes. With the fix it collects {entryentity, otherentry} and fails, as it should.

The third error is in the cache guard. It only asks whether `getAllEntities()` contains the cached name, and that map probably includes the main entity under its own name, since the lookups already compare entities against `type` and `type.getName()`. If the caching page stored the header's name, "bill" goes into the set. Then `onOnePath("bill", "entryentity")` is false in both directions: walking up from entryentity ends at null rather than "bill", and "bill" has no parent entry. So a single expression such as "entryentity.qty" is rejected as mixing entries. Header fields never count as an entry anywhere else in this check, and the cached value should follow the same rule.

My plan for `entryOf` is to walk the path. I split the name on dots and skip a leading segment equal to the entity's name. Then, from the next segment onward and stopping before the last one, I keep descending while each segment names an entry. The first entry segment may be any entry, so "subentry1.qty" on its own still resolves to subentry1 as it does now. Each later segment must be a sub-entry whose `parentEntry` is the entry reached so far. The walk stops at the first segment that is not such an entry, which is usually the field key or a base data field like "material", and the deepest entry reached is the answer.

If no entry is reached, the existing property lookup still runs on the first segment after the skipped entity name. It returns the entity that has a non-entry property of that name, or null for the header. Filter rows that give an entry field without its entry, and "material.number" forms, therefore resolve as they do today.

I considered a simpler alternative: take the last segment that is any entry name. It would accept paths where the segments do not actually nest, such as "entryentity.otherentry.qty", and it would count a field in an entry its path does not really pass through. Requiring each step to be a child of the previous one, using the `parentEntry` already in the file, keeps the resolution consistent with how `holds` later walks the same tree. Comparing a possibly null parent with the current entry uses `java.util.Objects`, so that import comes in.

The header test, "entity == type or the names are equal", currently appears twice and would now be needed in two more spots: the cache guard and the walk. I will move it into one small private helper that compares a name with the entity's name, and use it in `entryOf`, `parentEntry` and the cache guard. `parentEntry` keeps the same result, because the entity being `type` implies the same name. The javadoc of `validateDiffEntry` says the cached entry counts as used, so I will add that it does not count when it names the header, and that fields count in the deepest entry of their path. The `entryOf` comment also has to describe the path walk.

Some edge cases are worth stating. A name that is only the entity's name gives nothing after the skip and returns null, as the early return does today. "bill.qty" falls through to the property lookup on "qty" and resolves to whatever entity holds qty. That is correct, and the old early return also gave null for a header qty. A name with a trailing dot, such as "entryentity.", splits to a single part, so the walk does not run and the property lookup skips the entry property. It now returns null rather than the entry, but such a name is no field anyway. The depth limit in `holds` stays as it is, because the walk in `entryOf` is bounded by the number of segments.

Callers pass the same arguments and get a `ReturnData` with the same status, message texts and `dataStr`. The only difference is that the three cases above are now judged correctly.

Tests should cover these cases. Two sibling sub-entry paths must fail. A sub-entry path together with a field of its own outer entry must pass. An entity-qualified entry path combined with another top-level entry must fail. A cached header name with an entry field must pass. A cached entry name with a field of a different top-level entry must still fail. Bare entry fields in filter rows, and "material.number" in the header and in an entry, must resolve as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -47,7 +48,9 @@
      * Checks that the fields of the expression (and of the filter rows of a condition) do not come
      * from two different entries of the entity; an entry and its own sub-entry go together. When
      * the editor was opened for a button (currentFormId), the cached entry (cacheValue) counts as
-     * used too. dataStr is the JSON of the formula in any case.
+     * used too, unless it names the header itself. A field counts in the deepest entry its path
+     * names, so fields of two sibling sub-entries conflict. dataStr is the JSON of the formula in
+     * any case.
      */
     public static ReturnData validateDiffEntry(CRFormula formula, String currentFormId, String entityNumber,
                                                String cacheValue) {
@@ -83,7 +86,7 @@
         MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
         Set<String> entries = new LinkedHashSet<>();
         if (StringUtils.isNotBlank(currentFormId) && StringUtils.isNotBlank(cacheValue)
-                && type.getAllEntities().containsKey(cacheValue)) {
+                && type.getAllEntities().containsKey(cacheValue) && !isHeader(type, cacheValue)) {
             entries.add(cacheValue);
         }
         for (String fieldName : fieldNames) {
@@ -108,26 +111,37 @@
     }
 
     /**
-     * The entry holding the field, or null for a header field or a name that is no field: the
-     * first part of "entry.key", else the entity that has a property of the first part's name
-     * (filter rows name an entry field without its entry, a base data field as "material.number").
+     * The entry holding the field, or null for a header field or a name that is no field. The
+     * leading parts of the path that name entries lead to the entry: "entry.subentry.key" gives
+     * the sub-entry, and a leading entity name ("head.entry.key") is skipped. Without an entry in
+     * the path, the entity that has a property of the first part's name holds the field (filter
+     * rows name an entry field without its entry, a base data field as "material.number").
      */
     private static String entryOf(MainEntityType type, String fieldName) {
         if (StringUtils.isBlank(fieldName)) {
             return null;
         }
-        String first = fieldName.trim().split("\\.")[0];
-        if (first.equals(type.getName())) {
+        String[] parts = fieldName.trim().split("\\.");
+        int start = parts[0].equals(type.getName()) ? 1 : 0;
+        if (start >= parts.length) {
             return null;
         }
-        EntityType entry = type.getAllEntities().get(first);
-        if (entry != null && fieldName.contains(".")) {
-            return entry.getName();
+        String entry = null;
+        for (int i = start; i < parts.length - 1; i++) {
+            EntityType entity = type.getAllEntities().get(parts[i]);
+            if (entity == null || isHeader(type, entity.getName())
+                    || (entry != null && !Objects.equals(parentEntry(type, entity.getName()), entry))) {
+                break;
+            }
+            entry = entity.getName();
+        }
+        if (entry != null) {
+            return entry;
         }
         for (EntityType entity : type.getAllEntities().values()) {
-            IDataEntityProperty property = entity.getProperties().get(first);
+            IDataEntityProperty property = entity.getProperties().get(parts[start]);
             if (property != null && !(property instanceof EntryProp)) {
-                return entity == type || entity.getName().equals(type.getName()) ? null : entity.getName();
+                return isHeader(type, entity.getName()) ? null : entity.getName();
             }
         }
         return null;
@@ -154,10 +168,15 @@
         for (EntityType entity : type.getAllEntities().values()) {
             IDataEntityProperty property = entity.getProperties().get(entryName);
             if (property instanceof EntryProp && !(property instanceof MulBasedataProp)) {
-                return entity == type || entity.getName().equals(type.getName()) ? null : entity.getName();
+                return isHeader(type, entity.getName()) ? null : entity.getName();
             }
         }
         return null;
+    }
+
+    /** Whether the name is that of the entity itself, whose fields are header fields. */
+    private static boolean isHeader(MainEntityType type, String name) {
+        return name != null && name.equals(type.getName());
     }
 
     private static String entryCaption(MainEntityType type, String entryName) {
